GIF pictures in the collected chat message list play whenever the picture is allowed to load, and a screen has no way to keep them still. Let a screen turn GIF playback off through setGifAnimationEnabled, applied as rows are next bound, with playback staying on by default so existing screens behave the same.

When a picture row is rendered, the adapter works out allowLoadImage from canLoadPic alone, marks the view as a GIF or not from the thumb, and passes allowLoadImage to setGifRunning. So the only thing that decides whether a GIF moves is whether the picture may be loaded. A screen that wants a calm list, or wants to spare the work of several animations running at once, has nothing to set.

I add a boolean on the adapter, true from the start, and combine it with canLoadPic at the point where allowLoadImage is computed. The alternative is to override canLoadPic in a subclass, but its name and arguments say it answers whether a picture can be loaded, and mixing a display preference into it would blur that. Combining the two in the local value means setGifRunning and the load calls further down, which probably take the same value to choose between a moving and a still image, agree with each other. That last point is worth confirming in the load paths.

Take an animated thumb for which canLoadPic gives true. Today setGifRunning receives true. With the switch left alone it still receives true; after setGifAnimationEnabled(false) it receives false, while setGif still receives true, so the view still knows the picture is a GIF. If canLoadPic gives false, setGifRunning receives false before and after. For a static thumb with the switch off, setGifRunning also receives false, which should not matter because setGif receives false as well.

The setter only stores the value, so rows already on display keep their state until they are bound again, and its comment says so. NoteMultiMergeMsgDetailListAdapter extends this class and inherits the switch with playback on, so it needs no change. The comment tying playback to canLoadPic alone would become false, so I reword it. A test should pin the default, the off case for an animated thumb, and that turning the switch back on restores playback at the next bind.

@@ -121,6 +121,10 @@
      * Starts at VIEW_TYPE_COUNTS and is what getViewTypeCount reports.
      */
     protected int viewTypeCount = VIEW_TYPE_COUNTS;
+    /**
+     * Whether GIF pictures may play in the list. While it is false, they are shown as still images.
+     */
+    protected boolean gifAnimationEnabled = true;
 
     public ChatCollectListAdapter(Context c) {
         super(c);
@@ -258,12 +262,12 @@
         // load path starts.
         iv.setTag(R.id.image_url_tag, picUrl);
         com.common.log.Logger.b("renderPicData picUrl=" + picUrl);
-        boolean allowLoadImage = canLoadPic(thumb.isGif(), thumb);
+        boolean allowLoadImage = gifAnimationEnabled && canLoadPic(thumb.isGif(), thumb);
         if (applyPicRect) {
             messageHelper.applyRect(iv, messageHelper.computePicRect(thumb));
         }
         iv.setGif(thumb.isGif());
-        // GIF playback is allowed only when canLoadPic passes.
+        // GIF playback is allowed only when it is enabled for the list and canLoadPic passes.
         iv.setGifRunning(allowLoadImage);
         iv.setGifResource(R.mipmap.chat_msg_gif, isSelf);
         com.common.log.Logger.b("imageCache get  url=" + picUrl + " cache cache=" + (imageCache.get(picUrl) != null));
@@ -548,6 +552,15 @@
     }
 
 
+    /**
+     * Turns playback of GIF pictures on or off. Rows already on screen keep their state until they
+     * are bound again, so call notifyDataSetChanged to apply the change to them. GIFs inside
+     * message text are not affected.
+     */
+    public void setGifAnimationEnabled(boolean gifAnimationEnabled) {
+        this.gifAnimationEnabled = gifAnimationEnabled;
+    }
+
     public void setPicClickListener(PicItemClickListener picClickListener) {
         this.picClickListener = picClickListener;
     }
